The unlock count screen shows today's unlock total next to the unlock target, but nothing shows when the total has reached or passed the target. A user who set a limit of 50 and has unlocked 63 times sees "63Times" in the same plain style as on a quiet day, and has to compare the two numbers themselves. Today's total should stand out in red once it reaches a positive target, and go back to its normal look when it falls below again, for example after the target is raised on the detail screen. The displayed texts should stay as they are.

The fragment fills two buttons. mTargetSet shows appPreference.getTotalLockCount() followed by "Times", and mLaunchCount shows db.getTodayTotalUnlockCount() followed by "Times". Both are set once in onViewCreated and again in onResume. No code compares the two values, so the buttons look the same whether the user is far below the limit or well past it. For an app whose main job is to help people cut down on unlocking, the moment the limit is reached is the most useful thing this card could signal, and today it signals nothing.

The two setText lines also appear twice, once in onViewCreated and once in onResume. If I add a comparison and a colour change to each copy, the logic exists in two places and can drift apart. So I first move the reading and display into one private method, refreshCounts, and call it from both lifecycle methods. That method reads the target and today's total once each into locals, sets both texts exactly as they are set now, and then decides the colour of mLaunchCount. Reading each value once also means the texts and the comparison always use the same numbers, rather than querying the database twice in one refresh.

For the target I use a long local. The existing code only passes the value to String.valueOf, so it is probably an int, but a long accepts either an int or a long without a cast, and String.valueOf of a long gives the same digits. Today's total goes through Integer.toString now, so an int local matches what the database helper returns. Neither text changes. The "Times" suffix with no space stays, and the comment about it moves into the new method next to the line it describes.

The rule is that the total is highlighted when the target is greater than zero and today's total is greater than or equal to the target. I use "reached" rather than "exceeded" because hitting the limit exactly is already the point at which the user should stop. The target > 0 guard matters. A stored target of zero most likely means no limit has been set, and without the guard every count, including 0, would satisfy 0 >= 0 and turn red on a fresh install. A negative value is treated the same way as zero.

Restoring the colour needs more care than setting it. onResume runs each time the user comes back from UnlockCountActivity, where the target can change. If the user raises the target from 50 to 100 while today's total is 63, the red must go away. So the else branch has to reset the colour explicitly, not just skip the red. I keep the button's original colours in a field, mDefaultCountColors, captured from mLaunchCount.getTextColors() right after binding in onViewCreated and before the first refresh. I store the ColorStateList instead of getCurrentTextColor() because the layout may give the button a state-dependent colour, for example for pressed or disabled, and restoring a single int would flatten those states.

For the highlight colour I use Color.RED from the platform, held in a constant called OVER_TARGET_COLOR so the choice is named in one place. A colour resource would be nicer for theming, but that means adding a resource file, and the change is meant to stay within this class. The constant can later be swapped for a resource lookup without touching the logic.

Two examples. With a target of 50 and today's total of 63, the current code shows "50Times" and "63Times" in the layout's default colour. The new code shows the same two texts, with "63Times" in red because 50 > 0 and 63 >= 50. With a target of 0 and a total of 12, both versions show "0Times" and "12Times" in the default colour. The guard stops the new code from treating an unset target as reached. If the user then sets a target of 10 on the detail screen and returns, onResume refreshes and "12Times" turns red. If they set 20 instead, it stays in the default colour.

The ordering from the existing comment still holds. appPreference and db are created in onViewCreated before refreshCounts is first called, and onResume, which now also calls refreshCounts, runs after onViewCreated in the fragment lifecycle. mDefaultCountColors is captured in that same method before either call, so the else branch never sets a null colour list. The onResume comment is reworded to say the refresh covers the highlight as well.

Nothing else in the fragment changes. The three click handlers still log the same analytics event and open UnlockCountActivity, so the generated view binding, which calls setLinearUsage, setUnlockCount and setmTargetSet, and the home screen, which creates the fragment with its no-argument constructor, work as before. The class comment gains a sentence about the highlight, and the field comment on mLaunchCount mentions that its colour now depends on the target.

A test should pin down the boundaries of the comparison: a total one below the target stays default, a total equal to the target turns red, and a target of zero never turns red, even with a total of zero. It should also cover the round trip: red after a resume with total above target, then back to the original colour list after a resume with a higher target. Finally it should check that the two button texts are unchanged for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored unlock target and today's unlock total from the database on two buttons, and
  * sends taps on three areas to UnlockCountActivity. Both values are read in onViewCreated and read
- * again in onResume, so they are current when the user comes back from the other screen. Every tap
- * logs the same analytics event before navigating.
+ * again in onResume, so they are current when the user comes back from the other screen. Once
+ * today's total reaches a positive target, the total is shown in red until it is back below the
+ * target. Every tap logs the same analytics event before navigating.
  */
 package com.rennelia.appmonitor.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,14 +35,25 @@
     Button mTargetSet;
 
     /**
-     * Today's unlock total from the database is shown here.
+     * Today's unlock total from the database is shown here. Its text turns red once the total
+     * reaches a positive target.
      */
     @BindView(R.id.launch_count)
     Button mLaunchCount;
 
+    /**
+     * Text colour used for today's total once it has reached the target.
+     */
+    private static final int OVER_TARGET_COLOR = Color.RED;
+
     private AppMonitorDataBaseV2 db;
 
     AppPreference appPreference;
+
+    /**
+     * The colours the layout gives mLaunchCount, restored while the total is below the target.
+     */
+    private ColorStateList mDefaultCountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +69,28 @@
         // and in the fragment lifecycle it runs after onViewCreated.
         appPreference = new AppPreference(getActivity());
         db = new AppMonitorDataBaseV2(getActivity());
+        mDefaultCountColors = mLaunchCount.getTextColors();
+
+        refreshCounts();
+    }
+
+    /**
+     * Reads the stored target and today's total, shows both, and colours today's total when it
+     * has reached the target. A target of zero or less counts as no target and is never reached.
+     */
+    private void refreshCounts() {
+        long target = appPreference.getTotalLockCount();
+        int todayTotal = db.getTodayTotalUnlockCount();
 
         // No space is put before the suffix: a target of 50 is shown as "50Times".
-        mTargetSet.setText(String.valueOf(appPreference.getTotalLockCount())+"Times");
-        mLaunchCount.setText(Integer.toString(db.getTodayTotalUnlockCount())+"Times");
+        mTargetSet.setText(String.valueOf(target)+"Times");
+        mLaunchCount.setText(Integer.toString(todayTotal)+"Times");
+
+        if (target > 0 && todayTotal >= target) {
+            mLaunchCount.setTextColor(OVER_TARGET_COLOR);
+        } else {
+            mLaunchCount.setTextColor(mDefaultCountColors);
+        }
     }
 
     @OnClick(R.id.linear_usage)
@@ -72,9 +104,8 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, because the values may change while UnlockCountActivity is in
-        // front.
-        mTargetSet.setText(String.valueOf(appPreference.getTotalLockCount())+"Times");
-        mLaunchCount.setText(Integer.toString(db.getTodayTotalUnlockCount())+"Times");
+        // front; this also updates the colour of today's total against a changed target.
+        refreshCounts();
     }
 
     @OnClick(R.id.unlock_set_layout)
